The range adapter only works properly when the axis transform is increasing. With a decreasing one, such as a sign-flipped axis, the exposed range is built with its bounds the wrong way round, writing a whole range hands the destination swapped bounds, and moving the minimum alone moves the wrong end of the destination. We want decreasing transforms supported in both directions, for whole ranges and for single finite bounds, so inverted axes can share a range with ordinary ones. Increasing transforms must behave exactly as they do today. Infinite or NaN single bounds may keep their present routing.

The adapter translates a range between two axis spaces, and every place that does so treats the minimum of one side as the minimum of the other. The constructor and postProcessTransaction pass the reverse-transformed min and max straight into a new Interval, in that order. setValue does the same with directTransform, and setMin and setMax each transform one number and call the method of the same name on refNode. All of this is right only if the transform preserves order.

A decreasing transform breaks that assumption. Take one that negates in both directions, with a destination of [-10, -2]. The constructor computes 10 from the destination minimum and 2 from its maximum, and asks for new Interval(10, 2). The range that should be exposed is [2, 10]. Writing [3, 8] through setValue has the mirror problem: the destination is handed new Interval(-3, -8) where it should receive [-8, -3].

What Interval does with a first argument larger than the second still has to be checked. It may keep the bounds as given, refuse them, or sort them. If it sorts, the whole-range paths already come out right by accident, but the single-bound setters do not, because no second number is there to sort against. Calling setMin(4) in the example sends setMin(-4) to the destination. If it is accepted, the destination becomes [-4, -2], which corresponds to [2, 4] on the exposed side: the caller asks to raise the lower bound to 4 and instead the upper one falls to 4.

So there are two questions to answer. For whole ranges I have both ends and both images, and comparing them is enough: if the source has min below max and the first image is greater than the second, the images are swapped. For a single bound I have to know which way the transform runs near the given value before I choose which setter of the destination to call.

For the whole-range case I deliberately avoid a plain Math.min and Math.max pair. With a logarithmic transform, a bound outside the domain gives NaN, and Math.min and Math.max would spread that NaN over both ends, whereas today only one end is affected. A strict comparison is false for NaN, so the bounds then stay in their present positions. I also swap only when the source interval is itself in order, so that an interval with its minimum above its maximum, if some code uses that to mean an empty range, goes through an increasing transform unchanged.

For the single-bound case, one option is to read the destination range, reverse its two ends and see which is larger. I reject it for two reasons. It says nothing when the destination has collapsed to a single point, and it makes a setter depend on reading the destination first. If that read can fail as unavailable, the existing catch would silently drop a write that goes through today. Asking the transform itself avoids both problems.

The probe is therefore local: I compare the image of the value with the image of a point slightly above it. The offset is one millionth of the larger of 1 and the absolute value, so it remains significant for large coordinates and does not vanish at zero. A full unit would work for a negation but could leave the domain of a transform defined on a short span. A single ulp would let rounding decide the answer. A small relative step keeps the probe close to the point being written and well above rounding noise for smooth transforms.

With the negation, setMin(4) maps to -4, the probe at 4.000004 maps to -4.000004, the first is greater, and the adapter calls setMax(-4) on the destination. If that is accepted, [-10, -2] becomes [-10, -4], and postProcessTransaction exposes [4, 10], which is what the caller means. With an increasing transform that raises ten to the given power, setMin(2) maps to 100, the probe at 2.000002 gives slightly more than 100, and the call remains setMin(100) as now.

The probe has limits, and I prefer them to fall on today's behaviour. On a plateau both images are equal, the comparison is false, and the bound goes to the method of the same name. The same happens for NaN and for infinite values, where the offset yields no usable second point. An infinite bound on a decreasing axis therefore still goes to the end it goes to now, and a caller who wants an open range there can write it with setValue, which compares the two images directly.

The two directions of conversion deserve one place each, because the constructor and postProcessTransaction currently repeat the same expression and would otherwise both need the ordering rule. I keep the conversions private and static, as they need only the transform and the interval. The null test on tranNode in the setters stays, and so does the swallowing of UnavailableInstanceException and InterruptedException, since neither bears on direction. The comments that describe each bound being mapped separately, and the one about the destination's own setMax, have to be corrected as well.

I considered asking the transform to declare its direction. That would be cleaner in principle, but it means extending IAxisTransform and probably each of its implementations, for a fact the adapter can determine from the two methods it already calls. If such a declaration appears later, only the probe has to give way to it.

Tests should use a negating transform and pin the exposed range after construction, the range the destination receives from setValue, and the end that setMin and setMax each move. The collapsed destination deserves its own case: starting from [-5, -5], setMax(7) must reach the destination as setMin(-7). A parallel set with an increasing logarithmic pair should confirm that [10, 1000] is still exposed as [1, 3], within a tolerance, and that each setter still calls its namesake. Lastly, a case with one NaN image should check that the other end keeps its value and position.

@@ -4,6 +4,10 @@
  * rebuilt from the destination with reverseTransform, both in the constructor and in
  * postProcessTransaction. In the constructor and the setters, an unavailable transform or an
  * interruption is swallowed, so the write is dropped or the initial value is left unset.
+ *
+ * The transform may be increasing or decreasing. With a decreasing one the two ends trade places:
+ * the exposed min corresponds to the destination max and conversely. Whole intervals are put back
+ * in order after the mapping, and setMin / setMax write to the opposite bound of the destination.
  */
 package fr.pelnenia.civavisu.core.data.curseur;
 
@@ -14,6 +18,12 @@
 
 public class DoubleRangeAxisTransformAdapter extends DoubleRangeNode {
 
+	/**
+	 * Relative offset of the second point used to find out whether the transform is decreasing
+	 * around a value. Small enough to stay close to the value, large enough to dominate rounding.
+	 */
+	private static final double PROBE_STEP = 1e-6;
+	
 	private final IAxisTransformNode tranNode;
 	
 	private final IDoubleRangeNode refNode;
@@ -38,9 +48,9 @@
 		try {
 			final IAxisTransform tr = tranNode.getInstance();
 			final Interval dstVal = dst.getValue();
-			// Each bound of the destination interval is mapped back separately into this node's
-			// axis space.
-			changeCurrentValue(new Interval(tr.reverseTransform(dstVal.getMin()), tr.reverseTransform(dstVal.getMax())));
+			// Each bound of the destination interval is mapped back into this node's axis space,
+			// and the bounds are swapped if the transform is decreasing.
+			changeCurrentValue(toExposed(tr, dstVal));
 		} catch (UnavailableInstanceException e) {
 		} catch (InterruptedException e) {
 		}
@@ -54,7 +64,7 @@
 			// With no transform node, the range is written to the destination unchanged.
 			if (tranNode != null) {
 				final IAxisTransform tr = tranNode.getInstance();
-				newrange = new Interval(tr.directTransform(newrange.getMin()), tr.directTransform(newrange.getMax()));
+				newrange = toDestination(tr, range);
 			}
 			// The local value is not set here; it is recomputed from the destination in
 			// postProcessTransaction, so it reflects whatever the destination actually accepted.
@@ -74,8 +84,13 @@
 			if (tranNode != null) {
 				final IAxisTransform tr = tranNode.getInstance();
 				newrange = tr.directTransform(newrange);
+				// On a decreasing axis the exposed max is the destination min.
+				if (isDecreasingAt(tr, value)) {
+					refNode.setMin(newrange);
+					return;
+				}
 			}
-			// Only the max is transformed, and the destination's own setMax applies its rules in
+			// Only the max is transformed, and the destination's own setter applies its rules in
 			// destination space.
 			refNode.setMax(newrange);
 
@@ -92,6 +107,11 @@
 			if (tranNode != null) {
 				final IAxisTransform tr = tranNode.getInstance();
 				newrange = tr.directTransform(newrange);
+				// On a decreasing axis the exposed min is the destination max.
+				if (isDecreasingAt(tr, value)) {
+					refNode.setMax(newrange);
+					return;
+				}
 			}
 			refNode.setMin(newrange);
 
@@ -108,7 +128,40 @@
 		final IAxisTransform tr = tranNode.getInstance();
 		final Interval dstVal = refNode.getValue();
 		// For example, if reverseTransform were log10, a destination interval of [10, 1000] would
-		// be exposed as [1, 3].
-		changeCurrentValue(new Interval(tr.reverseTransform(dstVal.getMin()), tr.reverseTransform(dstVal.getMax())));
+		// be exposed as [1, 3]. If it were a negation, [-10, -2] would be exposed as [2, 10].
+		changeCurrentValue(toExposed(tr, dstVal));
+	}
+	
+	
+	/** Maps an exposed interval into destination space. */
+	private static Interval toDestination(IAxisTransform tr, Interval range) {
+		return orderedLike(range, tr.directTransform(range.getMin()), tr.directTransform(range.getMax()));
+	}
+	
+	
+	/** Maps a destination interval into the exposed axis space. */
+	private static Interval toExposed(IAxisTransform tr, Interval dstVal) {
+		return orderedLike(dstVal, tr.reverseTransform(dstVal.getMin()), tr.reverseTransform(dstVal.getMax()));
+	}
+	
+	
+	/**
+	 * Builds the image of an interval, swapping the mapped bounds if the mapping inverted them.
+	 * The comparisons are false for NaN, so an undefined bound keeps its position.
+	 */
+	private static Interval orderedLike(Interval src, double mappedMin, double mappedMax) {
+		if (src.getMin() < src.getMax() && mappedMin > mappedMax)
+			return new Interval(mappedMax, mappedMin);
+		return new Interval(mappedMin, mappedMax);
+	}
+	
+	
+	/**
+	 * Tells whether directTransform decreases just above the given value. A plateau, NaN or an
+	 * infinite value gives false, and the bound is then written as for an increasing transform.
+	 */
+	private static boolean isDecreasingAt(IAxisTransform tr, double value) {
+		final double step = Math.max(1, Math.abs(value)) * PROBE_STEP;
+		return tr.directTransform(value) > tr.directTransform(value + step);
 	}
 }
